Working out which tracked activities belong to a given class gets slower the deeper the activity stack grows. Finding or finishing activities by class walks the whole stack even when nothing matches. Every destroyed activity is searched for once to see whether it is there and again to remove it. Finishing everything except one screen derives a simple class name for every single entry. These run during navigation, probably on the main thread, so the cost should depend far less on stack depth. Results, finishing order, log output and the handling of repeated instances must stay as they are.

The only record of live activities is mActivities, a java.util.Stack. It suits questions about the top, which peek and pop answer directly. It suits questions about a class badly, because the only way to answer them is to visit entries from the bottom and compare javaClass each time. The class lookup, the class-wide finish and the destroyed callback all pay for that.

The destroyed callback is the one that runs most often, once per activity. It asks mActivities.contains(activity), which scans from the bottom, and on a hit it calls popActivity, whose remove scans from the bottom again. The activity that goes away is usually near the top, so both scans tend to cover most of the stack. When a finish helper has already taken the activity out, contains runs to the end only to say no.

Take a stack of Main, Detail, Detail, Detail, Setting, bottom to top. findActivity for Setting compares five classes before it returns, and for a class that is not there it also compares five and returns null. finishActivity for Detail filters all five entries into a new list and then calls the other overload three times, each call with its own scan and shift. Each entry is a synchronized access as well, since Stack is a Vector underneath.

What I want is a second view of the same activities, keyed by exact runtime class, with each class's instances held oldest first. In the example it holds Main with one entry, Detail with three and Setting with one. Looking up Setting becomes one hash lookup and the first element of its list, and an unknown class is a single miss. On a stack of two or three screens I expect little difference; the gain comes when many detail pages pile up.

I considered dropping Stack for a plain list and searching from the top. That makes the common destroy cheap, but it leaves lookups by class linear. It also quietly changes which copy goes when the same instance has been pushed twice, and pushActivity is open to outside callers, so that can happen. Replacing the stack with the map entirely is no good either, because the order across classes would be lost and the top is defined by that order. Keeping both, with the stack as the authority on order, is the smallest arrangement that serves both kinds of question.

The price is that two structures have to agree. The places that alter the stack are the push, the removal in popActivity, the pop in finishCurrentActivity, the removal in the single-activity finishActivity, and the clear after finishing everything. Each one has to update the index too. A miss there would be worse than slowness: a destroyed activity left in the index would be returned by findActivity and kept from being collected. For the same reason I drop a class's list once it is empty, so the map never holds a class with nothing tracked.

Repeated instances need care. List removal by value takes the first occurrence, so popActivity and the single finishActivity must take the first occurrence from the class list as well. finishCurrentActivity pops the last occurrence, so the class list must lose its last one. Suppose a and b share a class and the stack is a, b, a. Popping leaves a, b, and findActivity returns a. If the index dropped its first a instead, it would hold b, a and the lookup would return b, which is wrong. So the private helper that takes an activity out of the index is told which end to search from.

That helper also reports whether it found anything, which lets both removal sites skip the stack scan when the activity is not tracked. popActivity still logs the size in either case, as it does now, and finishActivity still finishes an untracked activity while the stack is not empty. A tracked activity still costs one linear removal from the stack. I accept that, because it is one scan where the destroyed callback now makes two, and the membership check only looks at instances of the same class.

For the class-wide finish I keep calling the overloaded finishActivity for each match instead of removing them in bulk. That overload is open, and a subclass may hook it; whether one does would have to be checked, and keeping the call makes the question moot. The class list shrinks while those calls run, so it still has to be copied first. When the class has no entry the function simply returns, which matches today's empty filter.

finishAllActivityExcept is a little different, since it matches on simple names and several classes can share one. It now reads simpleName for all five entries of the example. With the index I can pick the matching classes from its keys, three names here, and then filter the stack by class. Filtering the stack, and not walking the index groups, keeps the finishing order from bottom to top. The finished activities stay tracked until their destroyed callbacks arrive, as before.

Threads deserve a word. Lifecycle callbacks arrive on the main thread, and the lookups are probably called there too. Stack locks each operation and the map does not, so a lookup from a background thread could read a stale answer. Today such a lookup can already fail with a concurrent modification while it iterates, so I do not regard it as a supported use, but callers off the main thread are still worth checking for.

The existing application test already expects the older of two SettingActivity instances from findActivity, null after finishing that class, and no current activity after appExit; all of that must keep passing. Beyond it, a test should push a, b, a of one class, finish the current one, and expect a from the lookup. Another should destroy an activity that a helper has already removed and expect the others to remain. A third should finish all but one simple name and check the order of the finish calls.

@@ -4,7 +4,9 @@
  * removed if it is still present. The lookup and finish helpers read or trim that stack, so its
  * top is the most recently created activity still tracked. Helpers that remove an activity before
  * finishing it leave nothing for the later destroyed callback to remove, which is why that
- * callback checks membership first.
+ * callback checks membership first. The same activities are also indexed by runtime class; every
+ * change to the stack is mirrored there, and the lookups by class and the membership check read
+ * that index instead of scanning the stack.
  */
 package com.dream.base
 
@@ -19,15 +21,40 @@
     private var TAG = "BaseApplication"
     //Activity堆栈
     private val mActivities = Stack<Activity>()
+    //按类名索引的Activity
+    // Holds the activities of mActivities grouped by exact runtime class, oldest first. A class
+    // with no tracked activity has no entry.
+    private val mActivitiesByClass = HashMap<Class<*>, ArrayList<Activity>>()
 
     open fun pushActivity(activity: Activity) {
         mActivities.push(activity)
+        mActivitiesByClass.getOrPut(activity.javaClass) { ArrayList() }.add(activity)
         LogUtils.d(TAG, "activityList:size:" + mActivities.size)
     }
 
     open fun popActivity(activity: Activity) {
-        mActivities.remove(activity)
+        if (unindexActivity(activity)) {
+            mActivities.remove(activity)
+        }
         LogUtils.d("activityList:size:${mActivities.size}")
+    }
+
+    /**
+     * 从索引中移除Activity，返回是否存在
+     */
+    private fun unindexActivity(activity: Activity, newest: Boolean = false): Boolean {
+        val sameClass = mActivitiesByClass[activity.javaClass] ?: return false
+        // An instance pushed twice must lose the same occurrence here as on the stack: the first
+        // for a removal by value, the last for a pop.
+        val index = if (newest) sameClass.lastIndexOf(activity) else sameClass.indexOf(activity)
+        if (index < 0) {
+            return false
+        }
+        sameClass.removeAt(index)
+        if (sameClass.isEmpty()) {
+            mActivitiesByClass.remove(activity.javaClass)
+        }
+        return true
     }
 
     /**
@@ -44,7 +71,9 @@
         if (!mActivities.isEmpty()) {
             // Pops before finishing, so the destroyed callback that follows finds the activity
             // gone and skips removal.
-            mActivities.pop().finish()
+            val activity = mActivities.pop()
+            unindexActivity(activity, newest = true)
+            activity.finish()
         }
     }
 
@@ -53,7 +82,9 @@
      */
     open fun finishActivity(activity: Activity?) {
         if (!mActivities.isEmpty() && activity != null) {
-            mActivities.remove(activity)
+            if (unindexActivity(activity)) {
+                mActivities.remove(activity)
+            }
             activity.finish()
         }
     }
@@ -62,14 +93,11 @@
      * 结束指定类名的Activity
      */
     open fun finishActivity(cls: Class<*>) {
-        if (!mActivities.isEmpty()) {
-            // Matches the exact runtime class, not subclasses, and copies the matches first so the
-            // overloaded finishActivity can remove from the stack without it changing under this
-            // loop.
-            val activities = mActivities.filter { it.javaClass == cls }
-            for (activity in activities) {
-                finishActivity(activity)
-            }
+        // Matches the exact runtime class, not subclasses, and copies the matches first so the
+        // overloaded finishActivity can trim the index without it changing under this loop.
+        val activities = mActivitiesByClass[cls]?.toList() ?: return
+        for (activity in activities) {
+            finishActivity(activity)
         }
     }
 
@@ -77,18 +105,9 @@
      * 查找指定类名的Activity
      */
     open fun findActivity(cls: Class<*>): Activity? {
-
-        var activity: Activity? = null
-        // Stack iteration runs from the bottom, so with two instances of cls on the stack the
-        // older one is returned.
-        for (aActivity in mActivities) {
-            if (aActivity.javaClass == cls) {
-                activity = aActivity
-                break
-            }
-        }
-
-        return activity
+        // Each class keeps its activities oldest first, so with two instances of cls on the stack
+        // the older one is returned.
+        return mActivitiesByClass[cls]?.firstOrNull()
     }
 
     /**
@@ -121,6 +140,7 @@
         // Cleared after the loop so the stack is empty at once; the destroyed callbacks for these
         // activities then find nothing to remove.
         mActivities.clear()
+        mActivitiesByClass.clear()
     }
 
     /**
@@ -129,7 +149,10 @@
     open fun finishAllActivityExcept(activityName: String) {
         // Compares simple names, so every activity whose class has that simple name is kept; the
         // finished ones stay on the stack until their destroyed callbacks remove them.
-        val activities = mActivities.filter { it.javaClass.simpleName != activityName }
+        // The names are read once per class; the stack is still what gets filtered, so activities
+        // finish from the bottom up.
+        val keptClasses = mActivitiesByClass.keys.filter { it.simpleName == activityName }
+        val activities = mActivities.filter { it.javaClass !in keptClasses }
         for (activity in activities) {
             activity.finish()
         }
@@ -163,10 +186,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.e(TAG, "销毁activity = > " + activity.javaClass.simpleName)
-        if (!mActivities.isEmpty()) {
-            if (mActivities.contains(activity)) {
-                popActivity(activity)
-            }
+        if (mActivitiesByClass[activity.javaClass]?.contains(activity) == true) {
+            popActivity(activity)
         }
     }
 
